The title highlighting in SearchSingleImgView.setItem is hard to follow. One variable serves as match position, next search position and stop signal, and an empty query ends the loop only as a side effect of a range check. The title also needs a non-null assertion right after its own emptiness check, is looked up twice, and the thumbnail listener is a full anonymous object for one call. Please state all this directly, so the highlighting can be read and changed safely. The search page must look and behave as it does today, and setItem must keep its signature.

The title handling in setItem does a small job: it copies the article title and colours every occurrence of the query, ignoring case. The present form buries that job in the right-hand side of a property assignment, inside a let, inside an if/else, with a do/while at the centre. Someone who opens setItem to see what it configures has to read the whole search algorithm first. I want setItem to say that the title shows its highlighted text and is not clickable, and the algorithm to stand under its own name.

The loop is the real difficulty. mainTextIndexOf first holds the result of indexOf, then is advanced by the query length to become the next start, and is finally tested against 1..(mainTextLength - 1). That one range check covers three separate endings: -1 for no further match, the title length when the last match reaches the end, and 0 when the query is empty. It is correct, but it takes a four-line comment to explain why, and that suggests the loop has the wrong shape.

I replace it with a plain while loop that runs as long as matchStart is not negative. matchStart always means the start of a match that was found, matchEnd is where that match stops, and the next search starts from matchEnd. No upper bound is needed, because searching for a non-empty string from the very end of the title returns -1. The only case that the plain loop cannot handle is the empty query, which would match at 0 forever, so it gets an explicit early return.

Take the title "Abc abc" with the query "ABC". Today the first search gives 0, a span goes on 0–3 and the index becomes 3, which lies within 1..6, so the loop repeats. The second search gives 4, a span goes on 4–7, and the index becomes 7, which is outside the range, so the loop stops. In the new form matchStart is 0 with matchEnd 3, then 4 with matchEnd 7, and the search from 7 returns -1. The spans are the same two, in the same order.

With the same title and an empty query, the present loop finds 0, sets a span from 0 to 0, leaves the index at 0 and stops. The new code returns the uncoloured copy before it searches at all. The one difference is that the zero-length span is no longer attached. It covers no characters and therefore colours nothing, so the title looks the same. A query that does not occur gives -1 on the first search in both versions, and no span is set.

The null handling becomes simpler as a by-product. At present the let argument is tested with isNullOrEmpty, but the body then reads item.title again and has to assert it with !!. Once the title is a parameter of highlightMatches, the early return for a null or empty title is enough for the compiler to treat it as non-null afterwards. The result for that case is still the empty string.

I considered dropping the lowercase call, since indexOf is already told to ignore case and the call looks redundant. It is not quite redundant: for a few characters, such as the dotted capital İ, lowercasing produces a longer string, so a title containing that character could start to match where it does not today. That would be a change in search results, and it deserves its own decision. I keep the call and leave a comment that gives the reason, so that nobody removes it as an obvious cleanup.

I also considered a regular expression with findAll, which would hide the loop entirely. It would need the query escaped, and its case folding is not guaranteed to agree with indexOf. Two indexOf calls keep the matching rule exactly where it is. For the same reason I leave the span flag 0 and the getColor call with R.color.er alone, because neither contributes to the confusion.

The remaining places are the same kind of indirection on a smaller scale. The title view is looked up once and then given its text and its click state, in the same order as now and still after super.setItem. The thumbnail listener becomes a lambda around the same playItem call with the same arguments, and its unused View parameter disappears. That leaves the View import with no use, so it goes too. SearchImgViewHolder obtains this view through findView, and since setItem keeps its parameters and their order, nothing there has to be adapted.

A test should pin down the spans rather than the loop. It should check 0–3 and 4–7 for "Abc abc" with "ABC", a single match that ends at the last character, and a query that is absent. An empty query should leave the title text intact without coloured characters, and a null or empty title should give an empty text. After setItem the title view should also report that it is not clickable.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import com.tencent.dreamreader.R
 import com.tencent.dreamreader.ResourceIds
@@ -49,6 +48,32 @@
     }
 
     /**
+     * 返回标题的副本，其中所有与搜索字符串匹配的位置（忽略大小写）都被标红
+     */
+    private fun highlightMatches(title: String?, queryString: String): CharSequence {
+        if (title.isNullOrEmpty()) {
+            return ""
+        }
+        val highlighted = SpannableStringBuilder(title)
+        // indexOf already ignores case, but lowercasing can lengthen a few characters, so dropping
+        // it would change which titles match.
+        val query = queryString.lowercase()
+        if (query.isEmpty()) {
+            return highlighted
+        }
+        val highlightColor = resources.getColor(R.color.er)
+
+        // 逐个查找并标红所有匹配位置
+        var matchStart = title.indexOf(query, 0, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + query.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), matchStart, matchEnd, 0)
+            matchStart = title.indexOf(query, matchEnd, true)
+        }
+        return highlighted
+    }
+
+    /**
      * 搜索列表文章ViewHolder的初始化流程
      *
      * @param queryString 搜索字符串，用于对搜索到的文章标题中相关字符标红色
@@ -61,49 +86,15 @@
         // below are applied after it.
         super.setItem(item, voiceProvider)
 
-        findViewById<ReadColorTextView>(ResourceIds.id.single_audio_list_article_title).text = item.title.let {
-            if (!it.isNullOrEmpty()) {
-                val textToHighlight = queryString
-                // The !! cannot fail because of the emptiness check. The original title is what
-                // gets displayed and is searched ignoring case, so spans index the same string.
-                val mainText = item.title!!
-                val textToHighlightLow = textToHighlight.lowercase()
-                val spannableString = SpannableStringBuilder().apply { append(mainText) }
-                val mainTextLength = mainText.length
-                var mainTextIndexOf = 0
-                val highlightColor = resources.getColor(R.color.er)
-
-                // 逐个查找并标红所有匹配位置
-                do {
-                    // Each search starts just after the last match. The loop ends on -1, at the
-                    // title's end, or when an empty query leaves the index at 0. For example,
-                    // title "Abc abc" with query "ABC" colors 0–3 and 4–7, and index 7 equals the
-                    // length, which stops the loop.
-                    mainTextIndexOf = mainText.indexOf(textToHighlightLow, mainTextIndexOf, true)
-                    if (mainTextIndexOf >= 0) {
-                        spannableString.setSpan(ForegroundColorSpan(highlightColor), mainTextIndexOf, mainTextIndexOf + textToHighlightLow.length, 0)
-                        mainTextIndexOf += textToHighlightLow.length
-                    }
-                } while (mainTextIndexOf in 1..(mainTextLength - 1))
-
-                spannableString
-            } else {
-                ""
-            }
-        }
-
-        findViewById<ReadColorTextView>(ResourceIds.id.single_audio_list_article_title).apply {
-            isClickable = false
-        }
+        val titleView = findViewById<ReadColorTextView>(ResourceIds.id.single_audio_list_article_title)
+        titleView.text = highlightMatches(item.title, queryString)
+        titleView.isClickable = false
 
         // A tap on the thumbnail plays this item through GlobalPlayManager with the playlist, the
         // adapter and ListParams built from the same playlist.
-        findViewById<FrameLayout>(ResourceIds.id.single_audio_list_article_thumb_container).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                GlobalPlayManager.getInstance().playItem(item, voiceProvider, adapter, ListParams(voiceProvider))
-            }
-
-        })
+        findViewById<FrameLayout>(ResourceIds.id.single_audio_list_article_thumb_container).setOnClickListener {
+            GlobalPlayManager.getInstance().playItem(item, voiceProvider, adapter, ListParams(voiceProvider))
+        }
     }
 
 }
